The swimmer time-races screen repeats the same small pieces of logic in several places, and the copies can drift apart. The bound checks that decide whether Next or Previous may move are written once in the paging handlers and again in the code that shows or hides those buttons. The redraw after moving is copied into each handler and into the initial display. Header ids are turned into the adapter's string keys inline in both the header click and the list rebuild. Each rule should be stated once, with no change in how paging, collapsing or deleting behaves.

Paging is driven by swimmerIndex, which indexes into swimmerTimeRacesInfo.getSwimmers(). goNext moves forward only while swimmerIndex is below getSwimmers().size() - 1, and goPrevious moves back only while it is above 0. setPaging tests the same two conditions again to decide whether btnNext and btnPrevious become visible. The rule for "is there a swimmer on this side" therefore exists twice. If someone changes one copy, the visible buttons and the actual movement disagree. For example, the screen could show a Next button that does nothing when pressed.

The body of each move is duplicated too. goNext and goPrevious each change the index, call getSwimmerAtIndex with the new value, then call displaySwimmerTimeRaces and setPaging. showData ends with the same displaySwimmerTimeRaces plus setPaging pair. That makes three copies of "redraw the page for the current swimmer".

I want each rule written once. I will add two small predicates, hasPreviousSwimmer (swimmerIndex > 0) and hasNextSwimmer (swimmerIndex < count - 1), both reading the count from a single getSwimmerCount helper. goNext and goPrevious become guards around one moveToSwimmer(int) method. That method stores the index, asks the info object for that swimmer and redraws. The redraw pair becomes showCurrentSwimmer, called by both moveToSwimmer and showData.

I am deliberately not folding the bounds check into moveToSwimmer as "reject anything outside 0 to count - 1". That would look tidier, but it is not the same condition. Today goNext only asks whether swimmerIndex < size - 1; it never checks for a negative index. If getSwimmerIndex ever returned -2, the current goNext would step to -1 and call getSwimmerAtIndex(-1). A range check inside moveToSwimmer would refuse that. Keeping the guards in goNext and goPrevious, as the same comparisons they are today, preserves every outcome exactly.

Concretely, with 5 swimmers at index 3, hasNextSwimmer evaluates 3 < 4 and is true. moveToSwimmer(4) sets swimmerIndex to 4, calls getSwimmerAtIndex(4) and redraws. This matches what ++swimmerIndex did. At index 4, 4 < 4 is false and nothing moves, as before. With 3 swimmers at index 0, setPaging hides both buttons, finds a count of 3, leaves Previous hidden because 0 > 0 is false, and shows Next because 0 < 2. The current lines give the same result.

setPaging keeps its structure. Both buttons still start INVISIBLE, and each is made visible only inside the count > 0 branch. I am not collapsing it to a single ternary per button. That would differ for an empty list with a nonzero swimmerIndex: today both buttons stay hidden, and a ternary on hasPreviousSwimmer alone would show Previous. The fallback fetch of the swimmer at swimmerIndex when getSwimmer() is null stays in place, and it now reads the count through getSwimmerCount. Every call to getSwimmerCount still goes through getSwimmers() at the moment it is asked, so the order and number of calls on the info object match the present code.

The second duplicated rule is the header key. The adapter keeps collapsed headers as strings, and the conversion String.valueOf(id) appears three times in the header click listener and once in toggleListView's contains check. These must agree exactly, or a clicked header would never match a preset entry during the rebuild. I will add a static toHeaderKey(long) that returns String.valueOf(headerId). Both places will use it.

In the listener, I compute the key once. The nested if inside the else branch becomes an else-if, which behaves identically: an expanded header's key is added only when it is not already present. I keep calling adapter.getCollapsedItems() each time rather than holding the list in a local, because I do not want to assume anything about whether that getter returns the stored list.

Section ids from getAllSections() are passed to lstRaces.collapse, so they are probably long or widen to long. String.valueOf of an int or a long with the same value gives the same text, so routing them through a long parameter changes no key.

In displaySwimmerTimeRaces, the name line looks up swimmerTimeRacesInfo.getSwimmer() three times within one expression. I will read it once into a UISwimObject local. That type is safe because the delete button already passes getSwimmer() where a UISwimObject is expected. I will keep the ternary in the same order, isSwimmerObject first and then getFullName, so the "RELAY " prefix logic is untouched. getFullName is probably declared on UISwimObject, since today the same call serves both swimmers and relays; that still has to be checked when compiling. The two constructors also repeat the viewName assignment, so the info-taking constructor will chain to this() and then store the info object.

Nothing a caller sees changes. The activity still constructs the fragment with the info object, calls showData, and reads isDataChanged. showData still sets swimmerIndex from getSwimmerIndex, redraws, and clears isDataChanged afterwards, so its comment stays true. The comment about 5 swimmers moves with the condition into goNext, and the note about ignoring the return value moves into moveToSwimmer, where the call now lives. The field comment saying goNext and goPrevious keep the index in range remains accurate.

A test should pin down the paging edges: with one swimmer, neither button shows and neither handler moves; at the last index, Next is hidden and goNext leaves swimmerIndex and the info object's current swimmer alone; and a round trip of Next then Previous returns to the start with both getSwimmerAtIndex calls made. For headers, clicking an expanded header once should leave exactly one entry with its key, and a subsequent rebuild should collapse that section only.

@@ -74,7 +74,7 @@
     }
 
     public RunMeetSwimmerTimeRacesFragment(UISwimmerTimeRacesInfo swimmerTimeRacesInfo) {
-        viewName = RunMeetSwimmerTimeRacesFragment.class.getSimpleName();
+        this();
         this.swimmerTimeRacesInfo = swimmerTimeRacesInfo;
     }
 
@@ -108,12 +108,12 @@
                 // removed from the list (it expands). An expanded one is added once, and the
                 // contains check prevents duplicates. For example, clicking expanded header 3 adds
                 // "3", and the rebuild collapses only section 3 and any others already listed.
+                String headerKey = toHeaderKey(headerId);
                 selectedPosition = adapter.getHeaderPosition(headerId);
                 if (lstRaces.isHeaderCollapsed(headerId)) {
-                    adapter.getCollapsedItems().remove(String.valueOf(headerId));
-                } else {
-                    if (!adapter.getCollapsedItems().contains(String.valueOf(headerId)))
-                        adapter.getCollapsedItems().add(String.valueOf(headerId));
+                    adapter.getCollapsedItems().remove(headerKey);
+                } else if (!adapter.getCollapsedItems().contains(headerKey)) {
+                    adapter.getCollapsedItems().add(headerKey);
                 }
                 toggleListView(false, adapter.getCollapsedItems());
             }
@@ -196,30 +196,45 @@
         // isDataChanged is cleared only after the view has been redrawn for the starting swimmer.
         swimmerIndex = swimmerTimeRacesInfo.getSwimmerIndex();
 
+        showCurrentSwimmer();
+
+        isDataChanged = false;
+    }
+
+    private void goNext() {
+        // With 5 swimmers, index 4 is the last one: 4 < 4 fails and nothing moves.
+        if (hasNextSwimmer())
+            moveToSwimmer(swimmerIndex + 1);
+    }
+
+    private void goPrevious() {
+        if (hasPreviousSwimmer())
+            moveToSwimmer(swimmerIndex - 1);
+    }
+
+    private void moveToSwimmer(int index) {
+        // The return value is ignored, and the redraw reads getSwimmer() and
+        // getSwimmerAssignment() from the info object.
+        swimmerIndex = index;
+        swimmerTimeRacesInfo.getSwimmerAtIndex(swimmerIndex);
+        showCurrentSwimmer();
+    }
+
+    private void showCurrentSwimmer() {
         displaySwimmerTimeRaces();
-
         setPaging();
-
-        isDataChanged = false;
-    }
-
-    private void goNext() {
-        // With 5 swimmers, index 4 is the last one: 4 < 4 fails and nothing moves. The return
-        // value is ignored, and the redraw reads getSwimmer() and getSwimmerAssignment() from the
-        // info object.
-        if (swimmerIndex < swimmerTimeRacesInfo.getSwimmers().size() - 1) {
-            swimmerTimeRacesInfo.getSwimmerAtIndex(++swimmerIndex);
-            displaySwimmerTimeRaces();
-            setPaging();
-        }
-    }
-
-    private void goPrevious() {
-        if (swimmerIndex > 0) {
-            swimmerTimeRacesInfo.getSwimmerAtIndex(--swimmerIndex);
-            displaySwimmerTimeRaces();
-            setPaging();
-        }
+    }
+
+    private int getSwimmerCount() {
+        return swimmerTimeRacesInfo.getSwimmers().size();
+    }
+
+    private boolean hasPreviousSwimmer() {
+        return swimmerIndex > 0;
+    }
+
+    private boolean hasNextSwimmer() {
+        return swimmerIndex < getSwimmerCount() - 1;
     }
 
     private void setPaging() {
@@ -228,12 +243,12 @@
         // swimmer is current yet, the one at swimmerIndex is fetched.
         btnPrevious.setVisibility(View.INVISIBLE);
         btnNext.setVisibility(View.INVISIBLE);
-        if (swimmerTimeRacesInfo.getSwimmers().size() > 0) {
-            if (swimmerIndex > 0)
+        if (getSwimmerCount() > 0) {
+            if (hasPreviousSwimmer())
                 btnPrevious.setVisibility(View.VISIBLE);
-            if (swimmerIndex < swimmerTimeRacesInfo.getSwimmers().size() - 1)
+            if (hasNextSwimmer())
                 btnNext.setVisibility(View.VISIBLE);
-            if (swimmerTimeRacesInfo.getSwimmer() == null && swimmerIndex < swimmerTimeRacesInfo.getSwimmers().size())
+            if (swimmerTimeRacesInfo.getSwimmer() == null && swimmerIndex < getSwimmerCount())
                 swimmerTimeRacesInfo.getSwimmerAtIndex(swimmerIndex);
         }
     }
@@ -242,7 +257,8 @@
         // A non-swimmer object is a relay and gets a "RELAY " prefix. The seed time is the
         // assignment's entry time formatted for the event's course, or "NT" when there is no
         // assignment.
-        txtName.setText(swimmerTimeRacesInfo.getSwimmer().isSwimmerObject() ? swimmerTimeRacesInfo.getSwimmer().getFullName() : "RELAY "+swimmerTimeRacesInfo.getSwimmer().getFullName());
+        UISwimObject swimmer = swimmerTimeRacesInfo.getSwimmer();
+        txtName.setText(swimmer.isSwimmerObject() ? swimmer.getFullName() : "RELAY " + swimmer.getFullName());
         RMEventAssignment asgt = swimmerTimeRacesInfo.getSwimmerAssignment();
         if (asgt != null) {
             txtSeedTime.setText(UIHelper.getRaceLapTimeString(asgt.getEntryTimeValue(), swimmerTimeRacesInfo.getMeetEvent().getShortCourse()));
@@ -270,6 +286,14 @@
         } else {
             adapter.resetData();
         }
+    }
+
+    /**
+     * The adapter keeps collapsed header ids as strings; header clicks and list rebuilds both use
+     * this form so that their keys always match.
+     */
+    private static String toHeaderKey(long headerId) {
+        return String.valueOf(headerId);
     }
 
     private void toggleListView(final boolean collapse, final List<String> presetCollapsedItems) {
@@ -298,7 +322,7 @@
                 // Only sections whose id string is in the preset list are collapsed, in both the
                 // list view and the adapter; a null list collapses none. The list then scrolls
                 // back to selectedPosition.
-                if (presetCollapsedItems != null && presetCollapsedItems.contains(String.valueOf(adapter.getAllSections().get(i).getId()))) {
+                if (presetCollapsedItems != null && presetCollapsedItems.contains(toHeaderKey(adapter.getAllSections().get(i).getId()))) {
                     lstRaces.collapse(adapter.getAllSections().get(i).getId());
                     adapter.collapse(adapter.getAllSections().get(i).getId());
                 }
